The chat placeholder draws every bubble 45 dp tall with an 8 dp corner radius, and a caller can pass only a modifier, which does not reach the individual bubbles. A screen whose real messages are taller or rounder therefore gets a skeleton that does not resemble them, and the layout jumps when the content arrives. Let callers optionally choose the bubble height and the corner radius, each independently of the other and applied to all bubbles. Anyone who passes only a modifier, or nothing, must keep compiling and see exactly today's placeholder.

The placeholder stands in for a chat history while it loads, so its worth depends on how closely it resembles what replaces it. Today two of the values that decide that resemblance are plain locals in the composable body: bubbleHeight is 45 and cornerRadius is 8. Nothing outside the method can influence either one. The only input a caller has is the modifier, along with the usual composer, changed and defaults arguments.

The modifier does not help with this. The first bubble's chain starts from modifierCompanion, not from what the caller handed in, and then applies its own width, height, alignment, padding and clip. A caller can therefore restyle the outside of the placeholder but cannot make a bubble taller or rounder. The need is for real inputs, not for better use of the existing one.

I pick height and corner radius because they are shared values: one local each feeds the bubbles. The widths are different, since they vary deliberately from bubble to bubble to suggest messages of different length, and a single width option would flatten that. The gap and the side padding are spacing more than bubble shape, so I leave them alone too. Two options with one clear meaning are easier to live with than a parameter for every number in the body.

The existing signature has to stay. Inserting parameters into it would break every call that passes a modifier, composer, changed and defaults. So I keep that overload and give it a one-line body that forwards to a longer one taking bubbleHeight and cornerRadius after the modifier. The whole composition logic then lives in the longer overload, and there is only one copy of the bubbles to maintain.

The forwarding call needs a way to say that height and radius were not given. The file already has that convention: the lowest bit of defaults means the modifier was left out. I extend it, with 2 for the height and 4 for the radius, and the short overload passes defaults | 6. A sentinel such as a negative height would also work, but it would put a second convention beside the first and make some float values secretly special.

The part that needs the most care is the skip check. At present it tests (dirty & 11) == 2, which considers the modifier and the lowest bit only. If I added the two inputs and left that test alone, a recomposition with the same modifier and a new height would be skipped, and the old bubbles would stay on screen. The new inputs must take part in dirty and in the mask.

Each input occupies three bits, so the height uses the bits under 112 and the radius those under 896. Where a default is in use I set 48 or 384, the shifted counterparts of the 6 already used for the modifier. Otherwise, if the caller left the bits clear, the composer compares the value and contributes 32 or 16 for the height, and 256 or 128 for the radius. The combined mask becomes 731 and the value meaning nothing changed becomes 146.

Working an existing call through both versions shows that they agree. With changed 0 and defaults 1, the present code gets dirty 6, and 6 & 11 is 2, so a skipping composer skips. Under the new code the short overload passes defaults 7, dirty becomes 6 | 48 | 384, which is 438, and 438 & 731 is 146, so it skips as well. With changed 1 instead, the present result is 3 and the new one is 147; neither matches, and the body runs in both.

Now a call using the new option: changed 0, defaults 0, the same modifier and radius as last time, but a height going from 45 to 60. The modifier gives 2, the height 32 and the radius 128, so dirty is 162. Masked with 731 that leaves 130, not 146, and the body runs with 60. If all three are unchanged, dirty is 146 exactly and the body is skipped. The present code offers no way to express this call at all.

Default values are filled in after the skip check, next to where the modifier's default is applied today. That is the right place because a skipped body never uses them. It does mean that on the skip path a defaulted height still holds whatever was passed, which is 0.0F from the short overload. That is harmless as long as the defaults flags travel with the value, and the restart lambda passes the same defaults, so a restart replaces the zero with 45 again.

The restart lambda has to carry the new values as well. If it kept calling the short overload, a placeholder composed with a height of 60 would fall back to 45 the first time its scope was invalidated on its own, which would be easy to miss in review. So it calls the long overload with both. Because the two parameters may be reassigned when defaulted, I copy them into locals that are never reassigned before the local class captures them, exactly as capturedModifier does for the modifier.

In the body I let the parameters take the names the locals had. Everything that reads bubbleHeight or cornerRadius then picks up the chosen value without being rewritten, and the first bubble's chain stays as it is. The comment that speaks of an 8 dp shape becomes wrong and has to describe the chosen radius. The same goes for the descriptions that speak of a single composable with the modifier as its only input, and for the worked example beside the skip check.

Taller bubbles make a taller placeholder, and I do not compensate for that. By the description at the top there are thirteen blocks with a gap of 16 between neighbours, so the stack is 585 plus 192, or 777 dp, at the default height, and 972 dp at a height of 60, before any outer padding. Whether that fits is for the caller to judge. I also add no range check: the values go to Dp.constructorImpl as they come, and inventing limits here would be guesswork.

A test should first pin the compatible path: the short overload still gives bubbles of 45 with a radius of 8, with and without a modifier. Next, choosing only the height should leave the radius at 8, and the reverse. The most valuable case changes the height alone between recompositions and expects the bubbles to follow, since that fails if the mask is wrong. The last invalidates the placeholder's own scope after a custom height and checks that the height survives.

@@ -1,11 +1,13 @@
 /*
- * Draws a fixed placeholder made of thirteen rounded blocks, each passed through
+ * Draws a placeholder made of thirteen rounded blocks, each passed through
  * shimmerEffect$default and aligned to the column's end or start, with a VerticalSpace(16) gap
- * between neighbours. The one composable method runs inside a restart group. It first works out
- * from changed and defaults whether its only input, the modifier, is unchanged and the body can be
- * skipped. Otherwise it emits one layout node with a top-arranged, horizontally centred column
- * measure policy and then the blocks as that node's children. After the group closes it registers
- * a restart lambda that repeats the call with the same modifier and defaults.
+ * between neighbours. The widths and the order are fixed; the height and the corner radius shared
+ * by all blocks can be chosen by the caller. The short overload takes the modifier alone and
+ * forwards to the long one, which runs inside a restart group. That one first works out from
+ * changed and defaults whether its three inputs are unchanged and the body can be skipped.
+ * Otherwise it emits one layout node with a top-arranged, horizontally centred column measure
+ * policy and then the blocks as that node's children. After the group closes it registers a
+ * restart lambda that repeats the call with the same inputs and defaults.
  */
 package history.component;
 
@@ -52,14 +54,34 @@
 import androidx.compose.ui.ComposedModifierKt;
 
 /**
- * Holds only the static composable; being abstract, it is never instantiated.
+ * Holds only the two static composable overloads and the default bubble shape; being abstract, it
+ * is never instantiated.
  */
 public abstract class DetailHistoryRenreBexChatBotPlaceHolderKt {
+   /** Height of every block, in dp, when the caller does not choose one. */
+   private static final float DEFAULT_BUBBLE_HEIGHT = 45.0F;
+
+   /** Corner radius of every block, in dp, when the caller does not choose one. */
+   private static final float DEFAULT_CORNER_RADIUS = 8.0F;
+
    /**
-    * The lowest bit of defaults means the caller left modifier out, and Modifier.Companion then
-    * stands in for it; changed carries the caller's flags for the modifier argument.
+    * Draws the placeholder with the default bubble height and corner radius. The lowest bit of
+    * defaults means the caller left modifier out; changed carries the caller's flags for the
+    * modifier argument.
     */
    public static final void DetailHistoryRenreBexChatBotPlaceHolder(androidx.compose.ui.Modifier modifier, Composer composer, int changed, int defaults) {
+      // 6 marks both the height and the radius as left out, so the two zeros are never drawn.
+      DetailHistoryRenreBexChatBotPlaceHolder(modifier, 0.0F, 0.0F, composer, changed, defaults | 6);
+   }
+
+   /**
+    * Draws the placeholder with a chosen bubbleHeight and cornerRadius, both in dp and both applied
+    * to every block. In defaults, 1 means the caller left modifier out, 2 bubbleHeight and 4
+    * cornerRadius; Modifier.Companion, DEFAULT_BUBBLE_HEIGHT and DEFAULT_CORNER_RADIUS then stand
+    * in for them. changed carries the caller's flags, three bits for each of the three arguments
+    * above the lowest bit.
+    */
+   public static final void DetailHistoryRenreBexChatBotPlaceHolder(androidx.compose.ui.Modifier modifier, float bubbleHeight, float cornerRadius, Composer composer, int changed, int defaults) {
       // dirty is a separate copy, so changed itself is never reassigned and the restart lambda
       // below can still capture it.
       int dirty = changed;
@@ -80,17 +102,40 @@
          currentModifier = modifier;
       }
 
-      // Example: changed 0, defaults 0 and an unchanged modifier give dirty 2, and 2 & 11 is 2, so
-      // a skipping composer jumps to the group end and keeps the nodes already emitted. With the
-      // default in use dirty is 6, and 6 & 11 is also 2. A differing modifier gives dirty 4, and 4
-      // & 11 is 4, so the body runs.
-      if ((dirty & 11) == 2 && restartComposer.getSkipping()) {
+      // The height and the radius follow the modifier's scheme, shifted by three and six bits.
+      int bubbleHeightDefault = defaults & 2;
+      if (bubbleHeightDefault != 0) {
+         dirty |= 48;
+      } else if ((changed & 112) == 0) {
+         dirty |= restartComposer.changed(bubbleHeight) ? 32 : 16;
+      }
+
+      int cornerRadiusDefault = defaults & 4;
+      if (cornerRadiusDefault != 0) {
+         dirty |= 384;
+      } else if ((changed & 896) == 0) {
+         dirty |= restartComposer.changed(cornerRadius) ? 256 : 128;
+      }
+
+      // Example: changed 0, defaults 0 and three unchanged inputs give dirty 2 | 16 | 128, which is
+      // 146, and 146 & 731 is 146, so a skipping composer jumps to the group end and keeps the
+      // nodes already emitted. With all three defaults in use dirty is 438, and 438 & 731 is also
+      // 146. If only the height differs, dirty is 162, and 162 & 731 is 130, so the body runs.
+      if ((dirty & 731) == 146 && restartComposer.getSkipping()) {
          restartComposer.skipToGroupEnd();
       } else {
          if (modifierDefault != 0) {
             // The default replaces the modifier only here, after the skip check, so on the skip
             // path currentModifier still holds the parameter.
             currentModifier = androidx.compose.ui.Modifier.Companion;
+         }
+
+         if (bubbleHeightDefault != 0) {
+            bubbleHeight = DEFAULT_BUBBLE_HEIGHT;
+         }
+
+         if (cornerRadiusDefault != 0) {
+            cornerRadius = DEFAULT_CORNER_RADIUS;
          }
 
          // Trace start and end sit behind the same check, so the pair is written only while
@@ -154,10 +199,8 @@
          // inline and differ only in the width value, the alignment and which side gets the
          // padding.
          androidx.compose.ui.Modifier firstWidth = SizeKt.u(modifierCompanion, Dp.constructorImpl(longWidth));
-         float bubbleHeight = 45;
          androidx.compose.ui.Modifier firstBubble = PaddingKt.m(columnScope.align(SizeKt.i(firstWidth, Dp.constructorImpl(bubbleHeight)), alignment.getEnd()), Dp.constructorImpl(padding), 0.0F, 0.0F, 0.0F, 14, null);
-         float cornerRadius = 8;
-         // The modifier is clipped to an 8 dp RoundedCornerShape before it goes through
+         // The modifier is clipped to a RoundedCornerShape of cornerRadius dp before it goes through
          // shimmerEffect$default. The result is handed to f_2.a with the composer and 0 flags,
          // once per block.
          f_2.a(ShimmerEffectKt.shimmerEffect$default(ClipKt.clip(firstBubble, RoundedCornerShapeKt.RoundedCornerShape(Dp.constructorImpl(cornerRadius))), null, 1, null), restartComposer, 0);
@@ -211,6 +254,9 @@
          // before the local class captures it. It holds Modifier.Companion if the default was in
          // use and the body ran, and the parameter otherwise.
          androidx.compose.ui.Modifier capturedModifier = currentModifier;
+         // The height and the radius may be reassigned above too, so they are copied the same way.
+         float capturedBubbleHeight = bubbleHeight;
+         float capturedCornerRadius = cornerRadius;
          // Re-runs this composable when its scope is invalidated
          final class RestartLambda extends Lambda implements Function2 {
             RestartLambda() {
@@ -219,9 +265,9 @@
 
             public final void invoke(Composer nextComposer, int force) {
                // Restarts with the incoming changed value plus its lowest bit, passed through
-               // updateChangedFlags, and with the same defaults, so a defaulted modifier is
-               // replaced by Modifier.Companion again.
-               DetailHistoryRenreBexChatBotPlaceHolderKt.DetailHistoryRenreBexChatBotPlaceHolder(capturedModifier, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+               // updateChangedFlags, and with the same defaults, so a defaulted modifier, height or
+               // radius is replaced by its default again.
+               DetailHistoryRenreBexChatBotPlaceHolderKt.DetailHistoryRenreBexChatBotPlaceHolder(capturedModifier, capturedBubbleHeight, capturedCornerRadius, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
             }
 
             @Override
